Clicking a section header today only opens or closes that one section, and every section opened stays open. On a long room list the screen quickly fills with the children of several sections, and there is no way to make the list behave like an accordion, where opening one section closes whichever one was open before. I want an opt-in mode that keeps at most one section expanded. The collapsed headers should refresh their expanded/collapsed look, and the default behaviour must stay exactly as it is for existing screens.

The adapter keeps one boolean per section in expandedStates. Every row position is derived by walking the sections in order and counting each header plus, for an expanded section, its item count. The header click handler inside onBindViewHolder checks the section's flag. For a collapsed section it calls onGroupToggled(false, ...), sets the flag to true and reports notifyItemRangeInserted starting at holder.getLayoutPosition() + 1 with the section's item count. For an expanded section it does the reverse with notifyItemRangeRemoved. Nothing ties one section's state to another, so expanding a second section leaves the first one open.

The need is a single-expand (accordion) option. It is a property of this adapter's own job, not of any one screen, so it belongs in the base class next to the flags it governs. The subclass already calls setSections, and it implements onGroupToggled to update its header views. A boolean mode on the adapter, off by default, keeps every current caller on the existing path.

The awkward part is that collapsing other sections happens without their view holders. The click only hands me the holder of the header that was tapped. onGroupToggled takes a holder, and I have no reliable holder for the other headers, which may be off screen or recycled. The adapter already covers this case, though. Every bind of a header calls onGroupToggled with true when the section is collapsed and false when it is expanded. So after collapsing another section I can call notifyItemChanged on that section's header position. RecyclerView rebinds it, and the subclass receives onGroupToggled(true, holder, i) through the normal bind path. That is better than guessing at holders or adding a new callback the subclass would have to implement.

To notify anything about another section I need the adapter position of its header. Nothing in the file computes that today. resolvePosition goes the other way, from position to section, and getItemCount only totals. I will add a small private helper that starts at 1, because the top row sits at 0. For every section before the requested one it adds one for the header and, if the section is expanded, its item count. That matches the layout rule getItemCount uses.

The order of notifications matters, because RecyclerView applies each notify against the state described by the ones before it. If I collapse expanded sections from the last index down to the first, removing the children of a later section never shifts the header of an earlier one. So each header position I compute from the current flags is exactly the position RecyclerView expects at that moment. For each such section I compute its header position, clear its flag, report notifyItemRangeRemoved(header + 1, item count), then notifyItemChanged(header). Expanded sections always have non-null items, because a null list keeps a section collapsed from initExpandedStates onward and makes its header ignore clicks. So the size lookups are safe.

Then the tapped section expands. Here the existing holder.getLayoutPosition() stops being trustworthy. If an earlier section has just been collapsed, the tapped header has moved up in the adapter, but its layout position still reflects the last layout pass. So in the expand branch I compute the insertion start from the helper, after the other sections have been collapsed and before the tapped section's flag is set. The helper only looks at sections before the tapped one, so the order of those two steps does not change its result. With the mode off, no earlier section changes, and the computed position equals the header's layout position whenever the layout is current, so the default path reports the same range as before. I leave the collapse branch on holder.getLayoutPosition(). Collapsing never touches other sections, so nothing there goes stale that was not already stale before.

A concrete case: section 0 has 3 items and is expanded, section 1 has 2 items and is collapsed. Rows are top at 0, header 0 at 1, children at 2 to 4, header 1 at 5, and getItemCount is 6. Tapping header 1 with the mode off behaves as today. Section 0 stays open, 2 rows are inserted at 6, and the count becomes 8. With the mode on, section 0's header is found at 1. Its 3 children are reported removed from position 2 and header 0 is reported changed. Section 1's header is then computed at 1 + 1 = 2, and 2 rows are inserted at 3. The count becomes 1 + 1 + 3 = 5, which is the top row, two headers and section 1's children. The layout position of the tapped holder would still have said 5 and produced a wrong insert at 6.

Turning the mode on while several sections are already open must also leave a consistent state. Otherwise the rule would only hold after the next click. When the setter is called with true, I keep the first expanded section and collapse the rest through the same helper. With the initial state only section 0 can be open, so usually nothing happens. If the user has opened several sections before the mode is switched on, all but the earliest close with proper notifications. Turning the mode off only clears the flag and leaves the sections as they are. If the setter runs before setSections, expandedStates is empty and the loop does nothing.

updateSections needs no logic change. initExpandedStates opens at most the first section, which already satisfies the rule, so a fresh list is valid in either mode. I will say so in its comment, so nobody later adds "expand all" there without accounting for the mode.

Edge cases. A section with a null item list still returns early on click and never takes part in collapsing, since its flag is never true. A non-null empty section can still be expanded. In single-expand mode that closes the other open section and then inserts a zero-length range, which is consistent with how empty sections toggle today. Tapping the already-open section in single-expand mode takes the collapse branch as before, so the user can end up with nothing open. That is the usual accordion behaviour, and I will not force one section to stay open.

Existing click listeners capture itemPosition, which holds a section index and an item index, not a row position. Children of later sections shift rows when an earlier section collapses, but their section and item indexes do not change, so child clicks still report correct values without a rebind. The tapped header's holder still gets onGroupToggled(false, ...) directly, as today. Only the other headers go through the rebind path.

I also need to fix the comments my change makes inaccurate. The class comment says a click only flips its own flag and reports its own range, and that gains a sentence about the mode. The comment in the click handler says the range starts after the header's layout position, which is no longer true for the expand branch. The comment above the bind-time onGroupToggled call should note that headers collapsed by the mode arrive there as rebinds.

A test should pin down the example above with a mocked observer. With the mode on and sections of sizes 3 (open) and 2, tapping the second header should produce a removal of 3 at 2, a change at 1 and an insertion of 2 at 3, and getItemCount should become 5. With the mode off, the same tap gives an insertion of 2 at 6 and a count of 8. Enabling the mode with sections 0 and 2 open should remove section 2's children only and leave section 0 open.

@@ -4,7 +4,10 @@
  * parallel list of booleans holds one expanded flag per section. getItemCount, getItemViewType and
  * onBindViewHolder all find row positions by walking the sections in order against those flags.
  * Clicking a header flips its flag and reports the inserted or removed child range to
- * RecyclerView. Subclasses supply view creation, binding, and the toggle and child-click
+ * RecyclerView. In single-expand mode, expanding a section first collapses every other expanded
+ * section, so at most one section shows its items at a time; those other headers are rebound so
+ * they receive onGroupToggled through the normal bind path. Subclasses supply view creation,
+ * binding, and the toggle and child-click
  * callbacks. Until setSections is called, only the top row exists.
  */
 package com.dalletro.travel.adapter;
@@ -29,14 +32,44 @@
     private List<Boolean> expandedStates = new ArrayList<>();
     private List<Section> sections = new ArrayList<>();
 
+    /**
+     * When true, expanding a section collapses every other expanded section, so at most one
+     * section shows its items at a time. Off by default, which keeps independent toggling.
+     */
+    private boolean singleExpandMode = false;
+
     public void setSections(List sections) {
         updateSections(sections);
     }
 
     /**
+     * Switches single-expand mode. Turning it on while several sections are expanded keeps the
+     * first expanded section open and collapses the rest; turning it off leaves the current
+     * sections as they are.
+     */
+    public void setSingleExpandMode(boolean enabled) {
+        singleExpandMode = enabled;
+        if (!enabled) {
+            return;
+        }
+        int keepIndex = -1;
+        for (int i = 0; i < expandedStates.size(); i++) {
+            if (expandedStates.get(i)) {
+                keepIndex = i;
+                break;
+            }
+        }
+        collapseOtherSections(keepIndex);
+    }
+
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
+    }
+
+    /**
      * Clearing first matters because initExpandedStates appends; stale flags would shift every
      * computed position. Only the first section starts expanded, and only when its item list is
-     * non-null.
+     * non-null; this already satisfies single-expand mode, so no extra collapsing is needed here.
      */
     private final void updateSections(List newSections) {
         sections = newSections;
@@ -115,6 +148,38 @@
         }
     }
 
+    //计算分组标题在适配器中的位置
+    private int getHeaderAdapterPosition(int sectionIndex) {
+        // Starts at 1 because the top view sits at 0, then counts each earlier header plus the
+        // items of each earlier expanded section, the same rule getItemCount uses.
+        int position = 1;
+        for (int i = 0; i < sectionIndex; i++) {
+            position++;
+            if (expandedStates.get(i)) {
+                position += sections.get(i).getItems().size();
+            }
+        }
+        return position;
+    }
+
+    //收起除指定分组外的所有已展开分组
+    private void collapseOtherSections(int keepIndex) {
+        // Walks from the last section down so that removing a later section's children never
+        // shifts the header of a section still to be handled; each computed position therefore
+        // matches what RecyclerView has been told so far. The header is reported changed so it is
+        // rebound and receives onGroupToggled with its collapsed status. Expanded sections always
+        // have non-null items, so the size lookup is safe.
+        for (int i = expandedStates.size() - 1; i >= 0; i--) {
+            if (i == keepIndex || !expandedStates.get(i)) {
+                continue;
+            }
+            int headerPosition = getHeaderAdapterPosition(i);
+            expandedStates.set(i, false);
+            notifyItemRangeRemoved(headerPosition + 1, sections.get(i).getItems().size());
+            notifyItemChanged(headerPosition);
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         //第0项为顶部视图
@@ -164,7 +229,8 @@
                 bindGroupViewHolder(holder,itemPosition.getSection(), expandable);
 
                 // status is true when the section is collapsed and false when it is expanded,
-                // matching what the click handler passes before it flips the flag.
+                // matching what the click handler passes before it flips the flag. Headers
+                // collapsed by single-expand mode are rebound and get their status here.
                 boolean flag = true;
                 int section1 = itemPosition.getSection();
                 onGroupToggled(!expandedStates.get(section1)?flag:!flag,(GVH)holder,section1);
@@ -177,14 +243,20 @@
                             return;
                         }
                         // The flag changes before the notify call so that getItemCount and
-                        // resolvePosition already reflect the new layout. The range starts after
-                        // the header's layout position, which already counts the top row, and
-                        // spans the section's item count.
+                        // resolvePosition already reflect the new layout. When expanding, the
+                        // range starts after the header's adapter position computed from the
+                        // flags, because collapsing earlier sections in single-expand mode moves
+                        // the header before the next layout pass updates its layout position.
+                        // When collapsing, the range starts after the header's layout position,
+                        // which already counts the top row. Both span the section's item count.
                         if(!expandedStates.get(sectionIndex)){
                             onGroupToggled(false, (GVH) holder, sectionIndex);
 
+                            if (singleExpandMode) {
+                                collapseOtherSections(sectionIndex);
+                            }
                             expandedStates.set(sectionIndex, true);
-                            notifyItemRangeInserted(holder.getLayoutPosition() + 1, section.getItems().size());
+                            notifyItemRangeInserted(getHeaderAdapterPosition(sectionIndex) + 1, section.getItems().size());
                         } else{
                             onGroupToggled(true, (GVH)holder, sectionIndex);
 
